In the in-store CVM config parcelable, the parcel ids of the four settings are bare numbers repeated in the field annotations, the constructor parameter annotations and the write calls, and nothing ties the copies together. Three of the settings are ints, so a mistyped id would still compile and put a value under the wrong setting when the object crosses processes. Give each id a single definition in the class, so that every use says which setting it belongs to. The ids, the write order, the constructor's parameter order and everything callers see must stay as they are.

The class is a small record of four settings that travels through a Parcel, and what makes that work is the id attached to each value. Today the id of every setting is typed three times: once in the SafeParcelable.Field annotation above the field, once in the SafeParcelable.Param annotation in the constructor, and once as the second argument of the SafeParcelWriter call. That is twelve literals for four facts, and the comments beside the constructor and inside writeToParcel spell some of the same numbers out again.

The repetition matters because the numbers do not line up with position. The constructor takes ids 3, 4, 5 and then 2, while writeToParcel goes 2, 3, 4, 5. A reader who wants to check that retryCount is consistent has to look for the digit 4 in three places and trust that it means the same thing each time. A 4 in a writeInt call says nothing about which setting it stands for; only the argument beside it does.

The compiler helps very little here. timeoutSeconds, retryCount and limitAmount are all ints, and writeInt accepts any int as the id. Suppose someone swapped the 4 and the 5 in the two last write calls. For new InStoreCvmConfig(30, 3, 100, true), the parcel would then hold retryCount's 3 under id 5 and limitAmount's 100 under id 4. A reader that goes by id would rebuild an object with a retry count of 100 and a limit of 3, and nothing would fail to compile along the way.

The present lines do not contain that mistake; the three sets of ids agree. So this is a clean-up of how the ids are expressed and not a repair of a wrong value. I want each number to be stated once and every use to carry the name of the setting. With ID_RETRY_COUNT next to this.retryCount, a mismatch shows up on the line itself, without any comparison with another part of the class.

I use four private static final int constants declared just above the fields. They have to be compile-time constants, because an annotation element such as id accepts only a constant expression; an int constant initialised with a literal qualifies and can be used by its simple name inside the class body, on the fields and on the constructor parameters alike. An enum with an id per setting would read well in writeToParcel but could not feed the annotations, so the duplication would survive in two of the three places.

Another option is to reorder the constructor so that its parameters follow the ids, which would make the mismatch in order disappear. I reject that. The constructor is public, and InStoreCvmConfigCreator calls it with the present order according to the class comment, so moving the boolean would break it. The order stays, and the comment above the constructor still explains it, now by saying that the boolean has the lowest id but comes last, without listing the digits again.

With the names in place, the constructor signature becomes far too long for one line, since it already carries four annotated parameters. I put one parameter on each line. That also helps the reader with the trap the comment warns about, because the three ints now stand under one another, each with its named id. The types, names and order of the parameters do not change, and neither does the body that assigns them.

The values are the part that must not move. They are the wire format between processes, and the two sides may not be built from the same version of the class. So the constants hold exactly 2, 3, 4 and 5, and the comment above them says they must not be renumbered or reused for something else. Id 1 is left out of the group: the class comment records it as reserved, and no setting is written under it.

Take the same example, new InStoreCvmConfig(30, 3, 100, true). Under the present lines writeToParcel writes true under id 2, 30 under id 3, 3 under id 4 and 100 under id 5, in that order. Under the new lines the calls receive ID_OFFLINE_ENABLED, ID_TIMEOUT_SECONDS, ID_RETRY_COUNT and ID_LIMIT_AMOUNT, which are the constants 2, 3, 4 and 5, with the same four values in the same sequence. A second case, (60, 0, 250, false), gives false, 60, 0 and 250 under those ids both before and after.

Callers are unaffected. CardInfoCreator reads a nested InStoreCvmConfig through the public CREATOR field, which keeps its name and type, and the parcel content it reads from is the same. The creator class itself probably matches on the same ids with literals of its own; that still has to be checked, but since no value changes it needs no change with this work. I keep the constants private so that the class gains no new surface. If the creator should share them later, widening the access is a small step.

A test worth having writes a config with four distinguishable values, such as 30, 3, 100 and true, to a Parcel, rewinds it and reads it back through CREATOR, then checks each public field separately. Distinct ints matter, because equal values would hide a swap. To pin the format as well as the round trip, a second check could compare the ids found in the parcel with the literal numbers 2 to 5 and not with the constants, so that a renumbering is noticed. The class comment gets a short mention of where the ids are now defined.

@@ -1,8 +1,9 @@
 /*
  * Holds offline, timeout, retry and limit settings as an immutable SafeParcelable passed between
- * processes. Id 1 is reserved, so the fields are written as ids 2 to 5, and
- * InStoreCvmConfigCreator feeds them back through the constructor. equals and hashCode cover all
- * four fields, each listing them in its own order, and toString prints the same four.
+ * processes. Id 1 is reserved, so the fields are written as ids 2 to 5, each defined once by an
+ * ID_ constant, and InStoreCvmConfigCreator feeds them back through the constructor. equals and
+ * hashCode cover all four fields, each listing them in its own order, and toString prints the
+ * same four.
  */
 package wallet.parcel;
 
@@ -26,24 +27,36 @@
 public final class InStoreCvmConfig extends AbstractSafeParcelable {
     public static final Parcelable.Creator<InStoreCvmConfig> CREATOR = new InStoreCvmConfigCreator();
 
-    @SafeParcelable.Field(id = 2)
+    // Parcel ids of the four settings, shared by the field annotations, the constructor parameters
+    // and writeToParcel. They are the format that crosses processes, so an id must not be
+    // renumbered or given to another setting.
+    private static final int ID_OFFLINE_ENABLED = 2;
+    private static final int ID_TIMEOUT_SECONDS = 3;
+    private static final int ID_RETRY_COUNT = 4;
+    private static final int ID_LIMIT_AMOUNT = 5;
+
+    @SafeParcelable.Field(id = ID_OFFLINE_ENABLED)
     public final boolean offlineEnabled;
 
-    @SafeParcelable.Field(id = 3)
+    @SafeParcelable.Field(id = ID_TIMEOUT_SECONDS)
     public final int timeoutSeconds;
 
-    @SafeParcelable.Field(id = 4)
+    @SafeParcelable.Field(id = ID_RETRY_COUNT)
     public final int retryCount;
 
-    @SafeParcelable.Field(id = 5)
+    @SafeParcelable.Field(id = ID_LIMIT_AMOUNT)
     public final int limitAmount;
 
-    // Parameter order is ids 3, 4, 5 and then 2, so the boolean comes last: new
+    // Parameter order is not id order; the boolean has the lowest id but comes last: new
     // InStoreCvmConfig(30, 3, 100, true) sets timeoutSeconds to 30, retryCount to 3, limitAmount
     // to 100 and offlineEnabled to true. Swapping the first three ints still compiles but mixes up
     // the settings without warning.
     @SafeParcelable.Constructor
-    public InStoreCvmConfig(@SafeParcelable.Param(id = 3) int timeoutSeconds, @SafeParcelable.Param(id = 4) int retryCount, @SafeParcelable.Param(id = 5) int limitAmount, @SafeParcelable.Param(id = 2) boolean offlineEnabled) {
+    public InStoreCvmConfig(
+            @SafeParcelable.Param(id = ID_TIMEOUT_SECONDS) int timeoutSeconds,
+            @SafeParcelable.Param(id = ID_RETRY_COUNT) int retryCount,
+            @SafeParcelable.Param(id = ID_LIMIT_AMOUNT) int limitAmount,
+            @SafeParcelable.Param(id = ID_OFFLINE_ENABLED) boolean offlineEnabled) {
         this.offlineEnabled = offlineEnabled;
         this.timeoutSeconds = timeoutSeconds;
         this.retryCount = retryCount;
@@ -90,13 +103,13 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        // The boolean goes first under id 2 although it is the constructor's last parameter,
-        // because ids, not positions, tie each value to its parameter when the object is read
-        // back.
-        SafeParcelWriter.writeBoolean(parcel, 2, this.offlineEnabled);
-        SafeParcelWriter.writeInt(parcel, 3, this.timeoutSeconds);
-        SafeParcelWriter.writeInt(parcel, 4, this.retryCount);
-        SafeParcelWriter.writeInt(parcel, 5, this.limitAmount);
+        // Values are written in id order, so the boolean goes first although it is the
+        // constructor's last parameter; ids, not positions, tie each value to its parameter when
+        // the object is read back.
+        SafeParcelWriter.writeBoolean(parcel, ID_OFFLINE_ENABLED, this.offlineEnabled);
+        SafeParcelWriter.writeInt(parcel, ID_TIMEOUT_SECONDS, this.timeoutSeconds);
+        SafeParcelWriter.writeInt(parcel, ID_RETRY_COUNT, this.retryCount);
+        SafeParcelWriter.writeInt(parcel, ID_LIMIT_AMOUNT, this.limitAmount);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
